The contacts tab screen handles the contacts permission badly whenever it leaves the foreground. A user who refuses is asked again on every resume. A grant made later in the system settings never loads the contacts. An answer that arrives after the screen is detached can crash it, and a refresh that ends while the screen is stopped can leave the progress indicator showing. The screen should ask once each time it is opened, start one refresh however the permission is granted, and always clear its progress. The tabs must still appear after a refusal.

The permission check sits in `onResume`, inside `launchWhenResumed`, and its condition is only whether the permission is missing. Nothing remembers that the question has already been put. A resume is not a rare event: returning from another app causes one, and so does the end of a system permission prompt, because that prompt pauses the activity. A user who refuses can therefore meet the same dialog again as soon as the screen comes back to the front.

The first example is a refusal. Today `hasContactsPermission()` returns false, the dialog opens, and the callback gets `returned` as false and calls `initPage()`. On the next resume `hasContactsPermission()` is still false, so the same branch runs and the dialog opens again. With the new condition, `granted` is false but `permissionAsked` is already true, so the else branch runs. `refreshOwed` is true there, but `granted` is false, so no refresh starts and only `initPage()` is called.

The second example is a refusal followed by a grant in the system settings. Today the next resume finds the permission present and goes to the else branch, which calls `initPage()` and nothing else. The refresh exists only in the dialog callback, so the new permission never leads to one. With the new lines `granted` is true and `refreshOwed` is still true from the time the question was asked, so `loadContacts()` runs before `initPage()`. `loadContacts()` sets `refreshOwed` to false, and a third resume goes straight to `initPage()`.

I want two separate booleans because they answer different questions. `permissionAsked` says whether the dialog may open, and `refreshOwed` says whether a grant still has to be followed by a refresh. A single flag cannot express the state after a refusal and a recreation, where the dialog may open again but a later grant still needs a refresh. A user who already has the permission when the screen opens sets neither flag, so that path keeps building the pager without starting a refresh, as it does now.

The callback has an ordering problem of its own. It calls `loadContacts()` before it looks at the lifecycle, and `loadContacts()` calls `requireContext()`, which throws when the fragment is no longer attached. Only `initPage()` is protected by the STARTED check. I move the whole reaction behind that check. An answer that arrives while the screen is merely stopped is not lost, because the next resume asks the repository for the permission and picks up the refresh or builds the pager from there. If the screen has gone for good, the callback does nothing.

Both the callback and the resume can now start the refresh, and their order probably depends on how `PermissionRequester` delivers its result. If the callback comes first, it clears `refreshOwed` and the resume skips the refresh. If the resume comes first and already sees the grant, the callback finds `refreshOwed` false and skips it instead. Either way there is one refresh for one grant, which is why the callback tests `returned && refreshOwed` and not `returned` alone.

The progress indicator is the other half of the problem. `loadContacts()` shows it and relies on `onContactListReadyEvent` to hide it, while the refresh deliberately runs outside `lifecycleScope` and continues after the screen is left. The event handler is probably subscribed only while the fragment is started, so an event posted in between has no receiver here, and nothing else in `loadContacts()` hides the progress. A user who switches apps during a refresh can then come back to an indicator that never goes away.

I considered checking on start whether the refresh has finished. That leaves a small gap: the event can be missed while the coroutine that posts it is still about to complete, so the check would find it active and nothing would hide the progress later. Joining the refresh job from `lifecycleScope.launchWhenStarted` closes that gap. The wait is held back while the fragment is stopped and continues on the next start, and it ends with the job however the job ends. Cancelling the wait when the fragment is destroyed does not cancel the refresh, since the refresh still belongs to `ioScope`.

The event handler stays useful, because it may hide the progress slightly earlier when the screen is in front. Hiding it twice should be harmless, as `showProgress` takes a plain boolean. One assumption still has to be checked: `refreshContacts` should return only when its work is done. If it merely schedules the work, the join would hide the indicator too early, although the contacts themselves would still load.

Recreation of the activity needs a decision for each flag. I save `refreshOwed`, so that a refusal, a recreation and then a grant in the settings still lead to a refresh. I do not save `permissionAsked`, because a dialog that is open during the recreation may disappear with the old activity, and a restored true value would stop the new instance from asking at all. The price is that a refused user may see the question once more after a recreation, which already happens today. Restoring in `onCreate` rather than in `onCreateView` keeps a view rebuilt from the back stack from overwriting the live value.

One visible consequence remains when the user leaves the app while the dialog is still open. On return the screen no longer stacks a second dialog; it builds the pager behind the first one. I prefer that to a separate open state that builds nothing, because a dialog dismissed without calling back would then leave the screen empty. A grant given afterwards still reaches the callback and starts the refresh.

Tests should pin a refusal followed by two resumes with exactly one dialog and a built pager, and a grant found on resume with exactly one `refreshContacts` call. They should also cover both orders of callback and resume, a positive answer to a detached fragment without an exception, and a refresh that completes while the fragment is stopped, after which the next start hides the progress. The header comment has to change as well, since it describes the dialog as part of every resume that finds the permission missing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the contacts tab pager, with a title chosen from the arguments it receives. onCreateView
  * reads continueToDetail and the JSON ConfigureContact before onViewCreated uses them. On each
- * resume it checks the contacts permission; if the permission is missing, a dialog asks for it,
- * and a grant starts a contacts refresh on an IO scope. The pager is built right away, after the
- * dialog returns, or when a ContactListReadyEvent arrives, and initPage makes any repeated build a
- * no-op.
+ * resume it checks the contacts permission. The first time the permission is missing, a dialog asks
+ * for it; later resumes of the same instance do not ask again. A grant starts one contacts refresh
+ * on an IO scope, whether the dialog reports it or a later resume finds it. The pager is built right
+ * away, after the dialog returns, on the next resume, or when a ContactListReadyEvent arrives, and
+ * initPage makes any repeated build a no-op.
  */
 package sa.com.brasafen.ui.wallet.contacts
 
@@ -49,8 +50,29 @@
     private var continueToDetail: Boolean = false
     private var configure: ConfigureContact? = null
     private var tabTitles: Array<String> = emptyArray()
+    /**
+     * True once this instance has asked for the contacts permission. It is not saved with the state,
+     * because a dialog that is open during a recreation may be lost with the old activity.
+     */
+    private var permissionAsked: Boolean = false
+    /**
+     * True from the moment the permission is asked for until a grant has started a refresh.
+     */
+    private var refreshOwed: Boolean = false
 
     override fun getLayoutResId(): Int = LayoutIds.fragmentContactTabs
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a view rebuilt from the back stack does not
+        // overwrite the current value.
+        refreshOwed = savedInstanceState?.getBoolean(STATE_REFRESH_OWED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_OWED, refreshOwed)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,34 +105,52 @@
         super.onResume()
         // Runs the check only while the fragment is resumed and suspends it otherwise.
         lifecycleScope.launchWhenResumed {
-            if (!ContactsRepository.resolve(requireContext()).hasContactsPermission()) {
+            val granted = ContactsRepository.resolve(requireContext()).hasContactsPermission()
+            if (!granted && !permissionAsked) {
+                permissionAsked = true
+                refreshOwed = true
                 PermissionRequester.requestPermissionsWithDialog(requireActivity(), true, StringRes.contactsPermissionTitle, StringRes.contactsPermissionMessage, StringRes.contactsPermissionButton, DrawableRes.contactsPermissionIcon,
                     126, StringTable.decode(40436), { returned: Boolean ->
-                        if (returned) {
-                            // A grant also starts a refresh, whose completion event calls initPage
-                            // again; that call does nothing once the pager has an adapter.
-                            loadContacts()
-                        }
-                        // Builds the pager even when the permission is refused, but only if the
-                        // fragment is still at least STARTED when the dialog returns.
+                        // Below STARTED nothing is done here; the next resume checks the permission
+                        // itself and then starts the refresh or just builds the pager.
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            // A resume that came first may already have started the refresh.
+                            if (returned && refreshOwed) {
+                                // The completion event calls initPage again; that call does nothing
+                                // once the pager has an adapter.
+                                loadContacts()
+                            }
+                            // Builds the pager even when the permission is refused.
                             initPage()
                         }
                     }, arrayOf(StringTable.decode(40435)))
             } else {
+                // Picks up a grant made in the system settings or reported while the fragment was
+                // stopped. After a refusal only the pager is built.
+                if (granted && refreshOwed) {
+                    loadContacts()
+                }
                 initPage()
             }
         }
     }
 
     private fun loadContacts() {
+        refreshOwed = false
         showProgress(true)
         // The application context is captured so the IO coroutine does not hold the fragment's
         // context. It runs outside lifecycleScope, so leaving the screen does not cancel the
-        // refresh; onContactListReadyEvent hides the progress.
+        // refresh.
         val appContext = requireContext().applicationContext
-        CoroutineDispatchers.ioScope.launch {
+        val refresh = CoroutineDispatchers.ioScope.launch {
             ContactsRepository.resolve(appContext).refreshContacts(false, false)
+        }
+        // onContactListReadyEvent also hides the progress, but it misses an event posted while the
+        // fragment is stopped. This wait is suspended while stopped and finishes after the next
+        // start.
+        lifecycleScope.launchWhenStarted {
+            refresh.join()
+            showProgress(false)
         }
     }
 
@@ -155,4 +195,8 @@
         adapter!!.addFragment(ContactsFragmentFactory.newInstance(continueToDetail, configure!!), tabTitles[0])
         binding.viewPager.adapter = adapter
     }
+
+    private companion object {
+        const val STATE_REFRESH_OWED = "refreshOwed"
+    }
 }
